A dialog notification's message, and a details block's resolution and text, are optional in the UI. Some notifications carry only a status and a message, and some details blocks have no resolution. Today, asking for any of these parts when it is absent throws a NoSuchElementException. A test that only wants to check "no resolution shown" has to catch that exception. Reading an absent part should give an empty string instead. Reading parts that are present must give the same text as now. A notification or details block that is itself missing should still fail as it does today.

Three text getters use the same pattern. getMessage, DialogNotificationDetails.getResolution and DialogNotificationDetails.getText each resolve their own element through getWebElement. Each then calls findElement with a CSS selector and returns getText of the result. Selenium's findElement throws NoSuchElementException when nothing matches, and the comment in getMessage says so: the getter throws rather than returning an empty string. For parts that a notification may simply leave out, that makes every caller wrap the call in a try block just to learn that the part is not there.

The cause is the use of findElement, not the selectors. The selectors themselves (".hp-message", ".hp-resolution-container span.hp-resolution", ".hp-details p span") are fine and should stay as they are. What is wrong is only what happens when they match nothing.

I want a small private helper on the outer class. It takes a root WebElement and a By, calls findElements, returns an empty string when the list is empty, and otherwise returns getText of the first entry. findElements returns matches in document order, so the first entry is the same element findElement would have returned. That means every case that works today gives exactly the same text.

The helper lives on DialogNotification rather than on BaseElement. Changing BaseElement would affect every sibling element class, and this behaviour belongs to the notification's own optional parts. DialogNotificationDetails is a non-static inner class, so it can reach the outer class's private method. I call it as DialogNotification.this.getOptionalText. The inner class extends BaseElement, and spelling out the outer instance avoids any chance of resolving to a same-named member that BaseElement might have.

I also considered a simpler approach: catch NoSuchElementException around each existing findElement call. It works, but it repeats the same try block three times and uses an exception for an expected outcome. The count-first style the file already uses in getSubDetails and getActions, which call findElements and look at size, points toward findElements here as well. Reusing that idiom keeps the file consistent.

The root lookup is deliberately left alone. Each getter still calls this.getWebElement() first. If the notification or details block cannot be found, that call probably still fails the way it does now. "The dialog shows no notification" is a real failure, and I do not want to hide it behind an empty string. Only an absent descendant of a present root turns into an empty string.

One subtlety is implicit waits. If the driver has an implicit wait configured, findElements with no match waits the full timeout before returning an empty list. A failing findElement also waits that long before throwing. So the time cost of an absent part is the same as today, but the call now returns normally.

The meaning of an empty string is another subtlety. After the change, "" can mean two things: the part is absent, or the part is present with no visible text. Selenium's getText already returns "" for an element that exists but is not displayed. Callers that need to tell these apart could still query the element themselves. For the checks these dialogs are used for, both cases mean "nothing shown to the user", so folding them together is acceptable. I will not trim or otherwise alter the text that comes back, because that would change results for parts that are present.

Two examples. Take a notification whose markup has a .hp-status icon and a .hp-message reading "Volume created", and no details. Today getMessage returns "Volume created", and after the change it still returns "Volume created". Now take a details block with a ".hp-details p span" reading "Check the link" but no .hp-resolution-container. Today getResolution throws NoSuchElementException. After the change it returns "", and getText on the same block still returns "Check the link". A block with several spans under .hp-details paragraphs still yields only the first one, so the comment in getText about the first span stays true. I will extend that comment to say what happens when there is no span at all.

The comments need to follow the code. The file header says text getters search below the found element and read text at call time. I will add that they return an empty string when the searched part is absent. The comment in getMessage that promises a thrown exception becomes false, so I will rewrite it to state the new behaviour and that the notification itself must still be present. getResolution gets a short comment of the same kind.

Nothing else moves. getStatus goes through the Icon wrapper, and what Icon does on a missing .hp-status has to be checked separately; I leave it untouched. getDetails, getSubDetails and getActions return wrappers or lists. getSubDetails and getActions already return empty lists when nothing matches, so they need no change. Existing callers construct DialogNotification from class-name or id locators and, in one test, take getSubDetails().get(0). They keep compiling and keep getting the same objects. Code that caught NoSuchElementException from getResolution or getMessage still compiles, and its catch branch simply stops being taken.

A test should pin down four things. First, getMessage, getResolution and getText return the exact text when their parts exist. Second, each returns "" when its part is missing inside an existing notification or details block. Third, with several matching spans, getText still returns the first span's text. Fourth, a DialogNotification whose own locator matches nothing still fails rather than returning "". The in-browser test page with notification "n2" is probably the natural place for a variant that has no resolution container.

@@ -1,7 +1,8 @@
 /*
  * Reads a dialog notification: its status through an Icon, its message text, its details block,
  * each sub-details block, and, inside a details block, its resolution, text and action links. Text
- * getters search below the found element and read text at call time. Getters that return wrappers
+ * getters search below the found element and read text at call time, and return an empty string
+ * when the searched part is absent from a present element. Getters that return wrappers
  * hand back objects holding a ByChained locator rooted at this element's locator. getSubDetails
  * and getActions first count the matches, then build one positional XPath locator per index.
  */
@@ -33,10 +34,9 @@
     public String getMessage() {
         By messageSelector = By.cssSelector(".hp-message");
         WebElement webElement = this.getWebElement();
-        // Selenium's findElement throws NoSuchElementException when no .hp-message descendant
-        // exists, so this getter throws rather than returning an empty string.
-        WebElement messagElement = webElement.findElement(messageSelector);
-        return messagElement.getText();
+        // A notification without a .hp-message descendant yields an empty string instead of a
+        // NoSuchElementException; the notification itself must still be present.
+        return getOptionalText(webElement, messageSelector);
     }
 
     public DialogNotificationDetails getDetails() {
@@ -69,6 +69,20 @@
     }
 
     /**
+     * Reads the text of the first element matching the selector below the given root, or returns an
+     * empty string when the root has no such descendant. Notifications leave out optional parts such
+     * as the message or the resolution, and a missing part is reported as empty text rather than as
+     * a NoSuchElementException. The first match is the same element findElement would return.
+     */
+    private String getOptionalText(WebElement root, By selector) {
+        List<WebElement> matches = root.findElements(selector);
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return matches.get(0).getText();
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to the DialogNotification that created it
      * through getDetails or getSubDetails.
      */
@@ -80,16 +94,16 @@
 
         public String getResolution() {
             By findRes = By.cssSelector(".hp-resolution-container span.hp-resolution");
-            WebElement resElement = this.getWebElement().findElement(findRes);
-            return resElement.getText();
+            // A details block without a resolution yields an empty string; the block itself must
+            // still be present.
+            return DialogNotification.this.getOptionalText(this.getWebElement(), findRes);
         }
 
         public String getText() {
             // Returns the text of only the first span inside a paragraph under .hp-details, even
-            // when several exist.
+            // when several exist, or an empty string when the block has no such span.
             By findText = By.cssSelector(".hp-details p span");
-            WebElement textElement = this.getWebElement().findElement(findText);
-            return textElement.getText();
+            return DialogNotification.this.getOptionalText(this.getWebElement(), findText);
         }
 
         public List<TextLink> getActions() {
